When one registered listener throws while being told that a call has started or ended, the listeners after it hear nothing and the manager does not record the change. Later statuses are then judged against stale state, so an end-of-call notice can be lost. A failing listener should have its exception printed, while every other listener is still notified and the new status is recorded.

On a transition, setState walks the array from snapshotListeners and calls onActive or onInactive on each entry with nothing around the call. Only when the loop finishes does it store manager.active and then manager.currentState. A RuntimeException from any listener therefore leaves the method early. The listeners later in the array are skipped, and both fields keep their old values even though some listeners have already been told of the change.

The stale flag does more harm than the skipped calls. Take three listeners A, B and C, with manager.active false, and let B throw from onActive. Status 3 arrives: A gets onActive, B throws, C gets nothing, and active stays false. If status 0 comes next, it equals the currentState still stored as 0 and setState returns at once, so nobody gets onInactive and A goes on believing that a call is in progress. If status 4 comes instead, the computed value is true against a stored false, so A gets onActive a second time for the same call. With each callback guarded, status 3 reaches A and C, B's exception is printed, and active becomes true with currentState 3. Status 0 then differs from the stored flag and onInactive goes to all three, while status 4 only updates currentState.

I considered just storing the two fields before the loops. That would keep the bookkeeping right, but C would still miss the notification, so it solves half the problem. A single try around a whole loop has the same flaw. The guard has to sit around each individual call. Doing that in both branches would mean two copies of the same handling, so I prefer one private method, notifyListeners, that takes the new activity flag and picks the callback inside the guard. The assignments can then stay where they are, after the callbacks, so a listener still runs before the new state is stored, as it does today.

I catch RuntimeException and not Throwable. The callbacks are called today with no checked exception handled, so unchecked ones are what a faulty listener can raise, and an Error such as running out of memory should still propagate. The snapshot is taken outside the guard, because a failure there is not a listener's fault. Printing the stack trace keeps the fault visible. One consequence is noticeable: CallStatusListener calls setState and will no longer see a RuntimeException coming from a listener. I doubt that it relies on one, but that is worth checking.

A test should register three listeners with the middle one throwing from onActive, send 3 and then 0, and assert that the first and last each get exactly one onActive and one onInactive, in registration order. A second case should send 3 and then 4 and assert that onActive is not repeated. A third should make the middle listener throw from onInactive and check that a following status 3 fires onActive again, which shows that the end of the call was recorded.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Calls onActive or onInactive on every listener in the snapshot. A RuntimeException from one
+     * listener is printed and does not keep the rest from being told, nor the caller from
+     * recording the new state.
+     */
+    private void notifyListeners(boolean active) {
+        for (final ActivityListener listener : snapshotListeners()) {
+            try {
+                if (active) {
+                    listener.onActive();
+                } else {
+                    listener.onInactive();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any previous subscription is closed before a new one is opened, so at most one is held. When
      * AppConfig.isLicensed() is true, monitoring stays off after that close. An IOException is
      * printed and leaves connection null.
@@ -104,17 +123,7 @@
 
         boolean active = newState > 0 && newState <= 5;
         if (active != manager.active) {
-            if (active) {
-                for (final ActivityListener listener : manager
-                        .snapshotListeners()) {
-                    listener.onActive();
-                }
-            } else {
-                for (final ActivityListener listener : manager
-                        .snapshotListeners()) {
-                    listener.onInactive();
-                }
-            }
+            manager.notifyListeners(active);
             manager.active = active;
         }
         manager.currentState = newState;
